The deposit summary export repeats the same call once per label and hard-codes the cell array at ten slots, with the row and slot counters kept in step by hand. Adding or reordering a summary line means touching several spots, and forgetting one overruns or under-fills the array. The layout should follow a single ordered list of labels, so that the cell count and row positions always match it. The exported cells must stay exactly as they are today.

Today exportRowValue allocates `new ExcelCell[10]` and then makes five near-identical addRow calls, one per label constant. Each call threads two counters: `rowNum++` moves the pair down one row, and the returned `index` moves the slot forward by two. The comment above the calls admits the weakness itself: five calls fill exactly ten slots, and a sixth label would overrun the array. The size of the array, the number of calls and the order of the labels live in three places that must agree, and nothing ties them together.

The cure is to state the order once, as a private static array of the existing label constants, and drive the layout from it. The cell array is then sized as twice the length of that list, and one loop walks the list with rowNum as its counter. With the row number in hand, the slot is no longer a separate running counter. The label always sits at `rowNum * 2` and the amount at `rowNum * 2 + 1`, so addRow can compute its index and return nothing. That removes the `index = addRow(...)` threading entirely.

I consider keeping addRow's index parameter and return value and only wrapping the calls in a loop. That still leaves two counters advancing in lockstep, which is exactly the hand-kept invariant I want gone. Deriving the slot from the row is simpler and cannot drift. addRow is private, so changing its signature affects no one else. The public label constants keep their names and values, because callers fill the map with them, and exportRowName and ROW_NAME do not change.

The output has to be identical. Take a map holding all five labels. The present code produces cells 0 and 1 on row 0 for DINGJIN_JIN_YUSHOU, and so on up to cells 8 and 9 on row 4 for LISHI_DINGJIN_JIN_YUSHOU, with the amount cell at column offset 1. The new loop visits rowNum 0 to 4 in the same label order and writes slots 0 to 9 with the same offsets. For the third label, rowNum is 2 and the index is 4, filling slots 4 and 5, just as the old comment describes. The array length is `5 * 2`, which is still 10.

Edge cases behave as before, because the per-cell code is untouched. A label missing from the map still passes `row.get(key)`, which is null, to RevenueFormatUtils.format, exactly as the current lines do. Keys in the map that are not among the five labels are still ignored. Nothing else in the class depends on the hard-coded 10. I also reword the two comments that describe the counters and the overrun hazard, since both stop being true once the list drives the layout.

A test should pin down the mapping for a fully populated map. It should check that the result has ten cells, that even slots hold the labels in the declared order with row offsets 0 to 4, and that odd slots hold the formatted amounts at column offset 1. A second case should use a map missing one label, to confirm the null amount still flows through the formatter at the same position. Those two checks would also catch any future reordering of the label list that changes the exported sheet by accident.

@@ -22,6 +22,15 @@
     public static final String XINZENG_DINGJIN_WEIJIN_YUSHOU = "本月新增订金未进预收";
     public static final String LISHI_DINGJIN_JIN_YUSHOU = "历史新增订金本月进预收";
 
+    // The order in which the summary lines are laid out; each label yields one row.
+    private static final String[] SUMMARY_KEYS = {
+            DINGJIN_JIN_YUSHOU,
+            XINZENG_DINGJIN,
+            XINZENG_DINGJIN_JIN_YUSHOU,
+            XINZENG_DINGJIN_WEIJIN_YUSHOU,
+            LISHI_DINGJIN_JIN_YUSHOU
+    };
+
 
     public ExcelCell[] exportRowName() {
         return ROW_NAME;
@@ -30,27 +39,21 @@
     @Override
     public ExcelCell[] exportRowValue(Map<String, Long> row) {
         // two cells (name and amount) per summary line
-        ExcelCell[] excelCells = new ExcelCell[10];
-        // rowNum grows by one per label, so each pair sits one row below the last, while index
-        // grows by two, so five calls fill exactly ten slots and a sixth label would overrun the
-        // array.
-        int rowNum = 0;
-        int index = 0;
-        index = addRow(excelCells, row, index, rowNum++, DINGJIN_JIN_YUSHOU);
-        index = addRow(excelCells, row, index, rowNum++, XINZENG_DINGJIN);
-        index = addRow(excelCells, row, index, rowNum++, XINZENG_DINGJIN_JIN_YUSHOU);
-        index = addRow(excelCells, row, index, rowNum++, XINZENG_DINGJIN_WEIJIN_YUSHOU);
-        index = addRow(excelCells, row, index, rowNum++, LISHI_DINGJIN_JIN_YUSHOU);
+        ExcelCell[] excelCells = new ExcelCell[SUMMARY_KEYS.length * 2];
+        // Each label gets its own row, one below the last, so the array size always matches the
+        // label list.
+        for (int rowNum = 0; rowNum < SUMMARY_KEYS.length; rowNum++) {
+            addRow(excelCells, row, rowNum, SUMMARY_KEYS[rowNum]);
+        }
         return excelCells;
     }
 
-    private int addRow(ExcelCell[] excelCells, Map<String, Long> row, int index, int rowNum, String key) {
-        // The label goes at column offset 0 and its amount at offset 1 on the same row, and the
-        // next free slot is returned; e.g. the third call gets index 4 and rowNum 2 and fills
-        // slots 4 and 5.
-        excelCells[index++] = ExcelCellFactory.create(key).setRowNumOffset(rowNum);
-        excelCells[index++] = ExcelCellFactory.create(RevenueFormatUtils.format(row.get(key))).setRowNumOffset(rowNum)
+    private void addRow(ExcelCell[] excelCells, Map<String, Long> row, int rowNum, String key) {
+        // The label goes at column offset 0 and its amount at offset 1 on the same row, in slots
+        // 2 * rowNum and 2 * rowNum + 1; e.g. rowNum 2 fills slots 4 and 5.
+        int index = rowNum * 2;
+        excelCells[index] = ExcelCellFactory.create(key).setRowNumOffset(rowNum);
+        excelCells[index + 1] = ExcelCellFactory.create(RevenueFormatUtils.format(row.get(key))).setRowNumOffset(rowNum)
                 .setColumnNumOffset(1);
-        return index;
     }
 }
